The map-picker test cannot tell whether the "家" button does anything. It places the location fix exactly on the saved home, with the same coordinates and the same address text. A screen that ignored the button and simply confirmed where it started would still show the home address and return latitude 34.753 in district 二七区, so the test would pass.

I want a second case where the fix starts elsewhere in 二七区. Pressing home and confirming must still return the saved home, which shows the button really moves the map. The shared sign-in, save and open steps should not be written out twice.

The single test signs in, waits for 郑州市/二七区 to count as open, and saves a home place through SetMyCustomAddrRequest at 34.7530, 113.6650 with the address 河南省郑州市二七区二七路88号. It then fixes the location with a BDLocation carrying those same coordinates and that same address string, builds the screen, and taps lct_btn_home. It waits until addressText shows the home address, confirms, and reads lat and direct from the result bundle. Every value the test checks is one the screen already had before the tap.

Take one example. With the fix at 34.7530 and the home at 34.7530, a screen whose home button is dead would probably still fill addressText from the fix, which carries 二七路88号. Confirming would then hand back lat "34.7530…" and direct "二七区". All four checks hold: the errCode is null, the result is RESULT_OK, the lat starts with "34.753", and direct equals "二七区". So the test cannot fail for the one behaviour its javadoc claims to cover: "家" moves the map there.

The fix for this gap is a case where the start and the destination differ. I keep the fix inside 二七区, at 34.7300, 113.6400, with the address 河南省郑州市二七区大学路1号. I stay in the district the test already waits to see open, because I do not know how the screen treats a fix in a district that is not open, and I do not want the new case to depend on that. The district in the result is still 二七区 either way, so the lat check and the wait on the address text are what tell the two spots apart.

Under the new case, a dead home button would leave addressText on 大学路1号, and the wait for 二七路88号 would not be met. Even if the text somehow matched, the bundle's lat would begin "34.73", which fails startsWith("34.753"). A working button moves to the saved place and passes both checks. The original case stays as it is, with the fix on the home itself. It still pins down the plain flow of save, open, tap and confirm at a known spot.

Copying the whole body of the existing test would double about thirty lines. So I split the body into three private static helpers along the seams it already has. The first signs in, awaits the open district, saves the home and asserts the null errCode. The second sets the fixed location and builds the activity with the "cityname" extra of "郑州". The third waits for commonAddresses to load, taps home, waits for the home address, confirms, asserts RESULT_OK, and returns the bundle under "bundle".

Each check the test makes today keeps its place in one of these helpers or in the test body, so none is dropped or loosened. The explanatory comments move with the lines they describe, and I reword the fix comment so it no longer mentions the save. The home address becomes a constant, because both the save and the wait use it and a typo in one copy would make the wait time out.

I keep the lat and direct assertions in each test rather than inside the helper. The two tests could in principle expect different places, and keeping them visible in each test makes each case read as its own claim. The helpers are static, and the third takes the activity as a parameter. The lambdas inside them capture only that effectively final parameter and the constant, so they compile as the inline versions did. The fields they touch (commonAddresses, addressText, m_TitleOptionLayout) are reached from the same package exactly as before.

I considered a different approach: assert before the tap that addressText does not already read the home address. That depends on how the screen fills its text on start, which may happen asynchronously, and it could pass or fail for timing reasons. A fix at a different spot gives a clean check through the returned lat without depending on timing. I also avoid checking keys like "lon" or the address in the bundle. The test so far relies only on "lat" and "direct", and I do not want to assume other keys exist.

The second test saves the same home again for the same user. Each Robolectric test starts from its own ApiStub rule instance, and settle and noFix run after each test, so the second save should probably meet the same clean server state as the first. The noFix teardown clears the fixed location after both tests, so the new spot does not leak into the rest of the suite.

The header comment says the fix is at the same spot as the home. That is no longer the whole story, so I reword it to say the screen is opened with the fix either on the home or elsewhere in the same district. The rest of the description, the awaited cities and the required successful save, still holds for both cases. The new test is named for what it shows, that the home button moves away from the fix.

@@ -1,8 +1,8 @@
 /*
  * Saves a home place for the user on the server, then opens SelectMyLocOnMapActivity with the fix
- * at that same spot. Tapping the home button moves the map to the saved place, and confirming
- * returns it in a bundle. The open cities are awaited first, and the home save must succeed before
- * the screen is built.
+ * either at that same spot or elsewhere in the same district. Tapping the home button moves the
+ * map to the saved place, and confirming returns it in a bundle. The open cities are awaited first,
+ * and the home save must succeed before the screen is built.
  */
 package com.valvitec.consumer.map.ui;
 
@@ -48,9 +48,10 @@
 		LocationClient.setFixedLocation(null);
 	}
 
-	/** With a saved home, "家" moves the map there and confirming hands back that place. */
-	@Test
-	public void picksTheSavedHomeAsMyLocation() throws Exception {
+	private static final String HOME_ADDRESS = "河南省郑州市二七区二七路88号";
+
+	/** Signs in, waits for 二七区 to count as open and saves the home place on the server. */
+	private static void saveHome() throws Exception {
 		SearchTests.start();
 		SearchTests.signIn();
 		com.valvitec.consumer.nearby.NearbyViews.openCities();
@@ -62,27 +63,54 @@
 		home.keyword = "家";
 		home.lat = "34.7530";
 		home.lon = "113.6650";
-		home.address = "河南省郑州市二七区二七路88号";
+		home.address = HOME_ADDRESS;
 		Answer saved = new Answer();
 		new SetMyCustomAddrRequest(ServiceManager.getInstance().getRequestQueue(), saved, home, "home", 1).run();
 		// A null error code is taken as a successful save.
 		assertEquals(null, saved.await().errCode);
+	}
 
-		// The fix is set after the save and before the screen is built, so the screen starts at
-		// this position.
-		LocationClient.setFixedLocation(new BDLocation(34.7530, 113.6650, 10f, "郑州市", "二七区", "河南省郑州市二七区二七路88号"));
-		SelectMyLocOnMapActivity map = Robolectric.buildActivity(SelectMyLocOnMapActivity.class, new Intent().putExtra("cityname", "郑州"))
+	/** Fixes the location in 二七区 at the given spot and builds the screen there. */
+	private static SelectMyLocOnMapActivity openAt(double lat, double lon, String address) {
+		// The fix is set before the screen is built, so the screen starts at this position.
+		LocationClient.setFixedLocation(new BDLocation(lat, lon, 10f, "郑州市", "二七区", address));
+		return Robolectric.buildActivity(SelectMyLocOnMapActivity.class, new Intent().putExtra("cityname", "郑州"))
 				.setup().get();
+	}
+
+	/** Taps "家" once the saved places are in, waits for the home address and confirms. */
+	private static Bundle pickHomeAndConfirm(SelectMyLocOnMapActivity map) throws Exception {
 		// The home button is tapped only after the saved places have loaded from the server.
 		SearchTests.await(() -> map.commonAddresses.size() > 0);
 		map.findViewById(R.id.lct_btn_home).performClick();
-		SearchTests.await(() -> "河南省郑州市二七区二七路88号".equals(map.addressText.getText().toString()));
+		SearchTests.await(() -> HOME_ADDRESS.equals(map.addressText.getText().toString()));
 		map.m_TitleOptionLayout.performClick();
 		// Confirming sets the result at once, so it is read without waiting.
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// The chosen place comes back as strings in a Bundle under "bundle", with the district
 		// stored under the key "direct".
-		Bundle place = shadowOf(map).getResultIntent().getBundleExtra("bundle");
+		return shadowOf(map).getResultIntent().getBundleExtra("bundle");
+	}
+
+	/** With a saved home, "家" moves the map there and confirming hands back that place. */
+	@Test
+	public void picksTheSavedHomeAsMyLocation() throws Exception {
+		saveHome();
+		// The fix sits on the saved home itself, so the screen starts where "家" leads.
+		SelectMyLocOnMapActivity map = openAt(34.7530, 113.6650, HOME_ADDRESS);
+		Bundle place = pickHomeAndConfirm(map);
+		assertTrue(place.getString("lat").startsWith("34.753"));
+		assertEquals("二七区", place.getString("direct"));
+	}
+
+	/** With the fix elsewhere in the district, "家" still moves the map to the saved home. */
+	@Test
+	public void homeButtonMovesAwayFromTheFix() throws Exception {
+		saveHome();
+		// The fix is a few streets from home, so the result can only match home if the button
+		// really moved the map.
+		SelectMyLocOnMapActivity map = openAt(34.7300, 113.6400, "河南省郑州市二七区大学路1号");
+		Bundle place = pickHomeAndConfirm(map);
 		assertTrue(place.getString("lat").startsWith("34.753"));
 		assertEquals("二七区", place.getString("direct"));
 	}
